The push test only covers a pass-through message that arrives while the app is in the background. Nothing checks the other half of the behaviour its own description implies: a message pushed while the user is still in the app should be stored the same way, but no notification should appear. That path could start posting notifications, or stop storing, and no test would notice. Add a case for a push that arrives while the app is in front. Keep the existing background case and all of its checks exactly as strict as they are now.

The one test in this class walks through the whole background path. It logs in with two watches, lets the push SDK hand over a client id, and pauses and stops the main activity. It then tells the shadow ActivityManager that the app's process runs at IMPORTANCE_BACKGROUND, broadcasts a pass-through message (action 10001) and waits up to 60 rounds of a quarter second for a notification. After that it checks the stored unread count, the low-battery and charging rows, and the notification text, and follows the tap into the splash and main screens.

The class comment says the app posts a notification "while it is in the background". That condition is the interesting part of the receiver, and the test only ever exercises one side of it. If the foreground check were dropped, so that every push posted a notification, the existing test would still pass. The same holds if the receiver skipped storing when the app is in front. So the gap is real: a push received in the foreground has no coverage at all.

I want a second test. It logs in the same way and reports the process as IMPORTANCE_FOREGROUND. It registers a client id and broadcasts the same pass-through message. Then it checks that the voice message and picture, the low-battery notice and the charging notice are all stored, and that the notification manager holds nothing. The same watch setup ("860000000000014" then "860000000000013") means the same platform data comes back, so the expected values are the ones the background case already pins. Those are 2 unread messages for "1000000013" and one row each under ISLOWBAT_URI and ISCHAGER_URI.

The waiting condition has to change in the new test. The background test loops while the notification list is empty, but in the foreground case the list should stay empty, so that loop would always run the full 60 rounds and prove nothing. Instead the loop waits while ChatUtil.getUnreadMsgCount for "1000000013" is below 2, which is the first visible sign that the fetch has landed. After the loop I settle one more second before looking at the notifications. That way a notification posted a little after the storing would still be caught rather than missed by timing.

Building the SDK broadcast and faking the process importance would now happen in both tests. So I pull them into two small private helpers. One returns the SDK's intent already carrying the action code. Callers add "clientid" themselves where the action is 10002. The other builds a RunningAppProcessInfo for the app's package, sets the given importance, installs it on the shadow ActivityManager and returns it. Returning the object matters: the background test later flips process.importance to IMPORTANCE_FOREGROUND before tapping the notification. It needs to hold the very instance handed to setProcesses, as it does today.

I considered leaving the first test untouched and copying the three process lines into the new one. But the intent action string "com.igexin.sdk.action.YOUR_APP_ID" would then appear four times, and a change to it would need four matching fixes. The helpers keep the exact same values the test already uses, so the background test's behaviour does not move. It still broadcasts action 10002 with "clientid" "CID-1", still broadcasts 10001 without extras, and still sets the same package name, pid 1 and importance.

In the new test I register a different client id, "CID-2", and check that AppDefault reports it after a 0.3-second settle. That confirms registration also works when the app was never backgrounded. It also makes sure the value read back belongs to this test rather than one left over from the other. Robolectric normally gives each test a fresh application, so this is mostly a guard against a shared preference leaking across tests.

For the new test, a broadcast of action 10001 with the process at IMPORTANCE_FOREGROUND is expected to give an unread count of 2 and one row each for low battery and charging. The notification list should stay empty after the extra second. The same message with the process at IMPORTANCE_BACKGROUND, as in the existing test, gives the same stored counts plus exactly one notification reading "小明发来了4条新消息".

The main activity stays resumed in the new test. The comment in the background test says the app fetches on a timer only while it is in front. So in the foreground case that timer may also fetch, and storage could come from either path. That is acceptable. The point of the new case is that whatever path stores the data, the user sitting in the app does not get a system notification. The stored counts still have to match the background case, which would catch duplicate rows if both fetches stored the same notice.

The class comment needs one more sentence so it describes both cases: while the app is in front, the same message is stored but nothing is posted. Everything else in the existing test stays as strict as before. No assertion is removed, loosened or reordered. Only the construction of the intents and the process info moves into helpers.

Nothing outside this class is touched. Session.loginWithWatch, Start.settle, ChatUtil.getUnreadMsgCount, AppDefault and the content provider URIs are all used as the background test already uses them. No new imports are needed: Intent, ActivityManager, Application, Collections and the static shadowOf and assertTrue are already imported.

@@ -38,7 +38,8 @@
  * A pass-through message from the push SDK, delivered to GetuiReceiver as the SDK broadcasts it:
  * the app fetches what the platform holds, stores it, posts a notification while it is in the
  * background, and the notification opens the app's launcher screen with the watch, and through it
- * the main screen on that watch.
+ * the main screen on that watch. While the app is in front, the same message is stored but no
+ * notification is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -52,21 +53,19 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // the push SDK hands over the app's client id, which the app keeps and registers
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_APP_ID").putExtra("action", 10002).putExtra("clientid", "CID-1"));
+        app.sendBroadcast(push(10002).putExtra("clientid", "CID-1"));
         Start.settle(0.3);
         assertEquals("CID-1", new AppDefault().getPushClientId());
 
         // the user leaves the app (its own fetch on a timer stops once it sees that)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = runningAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         Start.settle(4.5);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // the push SDK hands over a pass-through message
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_APP_ID").putExtra("action", 10001));
+        app.sendBroadcast(push(10001));
         for (int i = 0; i < 60 && shadowOf(notifications).getAllNotifications().isEmpty(); i++)
             Start.settle(0.25);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -91,9 +90,50 @@
         assertEquals("1000000013", ReflectionHelpers.<TerminallistResult.Terminal>getField(reopened, "selectedTerminal").terminalid);
     }
 
+    @Test
+    public void pushedMessageWhileInFrontIsStoredWithoutNotification() throws Exception {
+        // the same watches as above, but the user stays on the main screen
+        Session.loginWithWatch(Session.newPhone(), "860000000000014", "860000000000013");
+        Application app = RuntimeEnvironment.getApplication();
+        String userid = new AppDefault().getUserid();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runningAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        // the push SDK hands over the app's client id, which the app keeps and registers
+        app.sendBroadcast(push(10002).putExtra("clientid", "CID-2"));
+        Start.settle(0.3);
+        assertEquals("CID-2", new AppDefault().getPushClientId());
+
+        // the push SDK hands over a pass-through message while the app is in front
+        app.sendBroadcast(push(10001));
+        for (int i = 0; i < 60 && ChatUtil.getUnreadMsgCount(app, "1000000013", userid) < 2; i++)
+            Start.settle(0.25);
+        Start.settle(1);
+
+        // stored just as in the background: the voice message and picture, and both notices
+        assertEquals(2, ChatUtil.getUnreadMsgCount(app, "1000000013", userid));
+        assertEquals(1, rows(MyContentProvider.ISLOWBAT_URI, "userid = ?", userid));
+        assertEquals(1, rows(MyContentProvider.ISCHAGER_URI, "userid = ?", userid));
+        // but the user, already in the app, gets no notification
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     private static int rows(Uri uri, String where, String... args) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, args, null)) {
             return c.getCount();
         }
     }
+
+    /** A broadcast as the push SDK sends it to the app, carrying the given action code. */
+    private static Intent push(int action) {
+        return new Intent("com.igexin.sdk.action.YOUR_APP_ID").putExtra("action", action);
+    }
+
+    /** Reports the app's process to the system as running at the given importance. */
+    private static ActivityManager.RunningAppProcessInfo runningAs(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
 }
